The composer forgets its attachments whenever the screen is recreated. If the user picks pictures or inserts a GIF from the keyboard and then rotates the device, the attached pictures and the GIF are gone, even though the typed text stays. Sending then posts the tweet without them and gives no hint that anything was lost. The same happens when the screen is rebuilt while the picture picker is open. A recreated composer should come back with the same pictures and GIF it had, and should show the same attachment count. Only pictures whose copies still exist should be restored.

Today the composer keeps its attachments in two fields, the `paths` list of cache-dir copies and the `gif` content info that the keyboard hands over through `onCommitContent`. Neither is written to any saved state. On a configuration change the activity instance is thrown away, `onCreate` runs again, `paths` starts as a fresh empty list and `gif` starts as null. The edit field probably keeps its text, because an editable text view saves its own content. So the user sees the words they typed and reasonably assumes the rest survived too.

The attachments are the part that silently drops. `send()` looks only at `gif` and `paths`. After a rotation it therefore calls `postTweetAsync` with an empty list. Take an example where two pictures are picked and the device is then rotated. Under the present lines `paths.size()` is 0 in the new instance, and the `attached` view shows whatever the layout gives it. The tweet goes out with text only. Under the new lines the new instance restores both paths, `showAttached()` fills in `screen_attached` with 2, and the tweet goes out with both pictures.

There is a second, less obvious case. `onActivityResult` is delivered to whichever instance exists when the picker returns. If the screen is rebuilt while the picker is open, pictures picked earlier are already lost. Only the newly picked ones then land in the empty list. Because the new code restores state in `onCreate`, which runs before the result is delivered, the returning pictures are appended to the restored ones. The `MAX_PICTURES` cap in the copy loop keeps counting across both.

The pictures are the easy half. They are already copied into the cache dir, so the paths are plain strings, and `putStringArrayList` fits them directly. I do not save the content URIs from the picker instead. Re-reading those would need the picker's grant again and would repeat the copy, while the copies are already sitting there. I also amend the doc comment on `onActivityResult` to say the copies are what lets the pictures outlive a recreation.

A restored path can point at a file that no longer exists. This can happen if the app's process was killed and the system cleared the cache dir before the user came back. So each restored path is checked with `new File(path).exists()` and dropped if missing. A picture that cannot be uploaded should not be counted in the attachment line. The restore also stops at `MAX_PICTURES`. That is only a guard, since the saved list can never be longer than what the copy loop allowed.

The GIF is the harder half because of the read permission. On API 25 and up, `InputContentInfoCompat` wraps the platform `InputContentInfo`. That object is `Parcelable` and carries the URI permission token that `requestPermission()` acted on. Rebuilding a fresh content info from its URI, description and link would create an object without that token. So on API 25 and up I save `gif.unwrap()` as a `Parcelable` and restore it with `InputContentInfoCompat.wrap`, which returns null when nothing was saved.

Below API 25 the compat class has nothing to unwrap, and `wrap` returns null there, so that path cannot be used. On those versions the keyboard's grant is made to the app rather than tied to the object. Rebuilding the content info from its parts therefore works. I save `getContentUri()`, `getDescription()` (a `ClipDescription`, which is parcelable) and `getLinkUri()` under separate keys. I restore them through the three-argument constructor, but only when both the URI and the description are present, because the link may legitimately be null.

An edge case remains for the GIF on newer versions. During an ordinary rotation the saved bundle probably stays within the process, and the token remains valid. After process death the token's binder is gone, so reading the GIF would probably fail when it is posted. That still has to be checked against how `postGifTweetAsync` reports a failed read. Even then, the result is no worse than today, where the GIF is simply forgotten. I do not call `requestPermission()` again on restore, because the grant was requested once already by the listener.

I considered a retained fragment or a non-configuration instance to carry the objects across. That would cover rotation and nothing else, and it would add a second lifecycle to reason about. Saved instance state is the mechanism the activity already receives through `savedInstanceState` in `onCreate`. It covers both rotation and process death, within the limits above.

Restoring happens in `onCreate` right after `attached` is looked up, because `showAttached()` writes into that view. I call `showAttached()` only when something was actually restored. On a first start, and on a recreation with nothing attached, the attached line stays exactly as it is today. Showing a count of 0 there would be a visible change nobody asked for.

The order in which `showAttached()` reports things does not change. It still shows 1 when a GIF is present and the picture count otherwise. That matches `send()`, where the GIF wins over the pictures. If both a GIF and pictures were attached before the rotation, both are restored, and the outcome of sending is the same as it would have been without the rotation.

I put the new constants next to the existing intent extra keys. They are only bundle keys for this screen's own saved state, so no stored format or server contract depends on them. `createIntent`, `start` and `startComposer` are untouched. The notification reply intent, the toolbar's quote composer and the reply path all build the same intents as before and get the same first screen. The class comment gains a short clause that attachments survive a recreation, so it stays accurate.

New imports are needed for `Build` (the SDK check), `Parcelable` (the cast of `unwrap()`) and `ClipDescription` (the restored description). Everything else comes from classes the file already uses: `InputContentInfoCompat`, `Bundle`, `Uri` and `File`.

A Robolectric test should build the composer, put two existing cache files into it through the picker result, and recreate the activity. It should then assert that the attached line reads the `screen_attached` text for 2. A second case should delete one of the files before recreating and expect a count of 1. A third should recreate with nothing attached and check that the attached line is unchanged from a fresh start.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v13.view.inputmethod.InputConnectionCompat;
 import android.support.v13.view.inputmethod.InputContentInfoCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,13 +34,19 @@
 
 /**
  * Writes a tweet, or a reply when an in-reply-to id is given, with up to four pictures or a GIF
- * from the keyboard, and posts it for the account.
+ * from the keyboard, and posts it for the account. What is attached survives a recreation of the
+ * screen, as on a rotation.
  */
 public class TweetComposerActivity extends AppCompatActivity {
 
     private static final String EXTRA_IN_REPLY_TO_ID = "in_reply_to_id";
     private static final String EXTRA_TEXT = "text";
     private static final String EXTRA_ACCOUNT_ID = "account_id";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_GIF = "gif";
+    private static final String STATE_GIF_URI = "gif_uri";
+    private static final String STATE_GIF_DESCRIPTION = "gif_description";
+    private static final String STATE_GIF_LINK = "gif_link";
     private static final int PICK_PICTURES_REQUEST = 1;
     // As many as postTweetAsync uploads.
     private static final int MAX_PICTURES = 4;
@@ -116,6 +125,14 @@
             }
         });
         attached = findViewById(R.id.composer_attached);
+        // A recreation, as on a rotation, keeps what was attached before it. The picker's result
+        // may still come after this, and adds to the restored pictures.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+            if (gif != null || !paths.isEmpty()) {
+                showAttached();
+            }
+        }
 
         findViewById(R.id.composer_add_picture).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +151,8 @@
     }
 
     /**
-     * The picked pictures are copied into the cache dir, as the upload reads files.
+     * The picked pictures are copied into the cache dir, as the upload reads files. The copies
+     * also let the pictures be kept by their paths across a recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +186,47 @@
         showAttached();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        if (gif == null) {
+            return;
+        }
+        // From API 25 the content info is parcelable and carries the permission the keyboard
+        // granted. Before, the grant belongs to the app, and the parts are enough to rebuild it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            outState.putParcelable(STATE_GIF, (Parcelable) gif.unwrap());
+        } else {
+            outState.putParcelable(STATE_GIF_URI, gif.getContentUri());
+            outState.putParcelable(STATE_GIF_DESCRIPTION, gif.getDescription());
+            outState.putParcelable(STATE_GIF_LINK, gif.getLinkUri());
+        }
+    }
+
+    private void restoreAttachments(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            for (String path : saved) {
+                // The system may have cleared the cache dir while the app was gone.
+                if (paths.size() < MAX_PICTURES && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            Parcelable info = state.getParcelable(STATE_GIF);
+            gif = InputContentInfoCompat.wrap(info);
+        } else {
+            Uri uri = state.getParcelable(STATE_GIF_URI);
+            ClipDescription description = state.getParcelable(STATE_GIF_DESCRIPTION);
+            Uri link = state.getParcelable(STATE_GIF_LINK);
+            if (uri != null && description != null) {
+                gif = new InputContentInfoCompat(uri, description, link);
+            }
+        }
+    }
+
     private void showAttached() {
         attached.setText(getString(R.string.screen_attached, gif != null ? 1 : paths.size()));
     }
